The coaching request screen throws away whatever the user has typed as soon as they press cancel or the back key. A parent who has written a long description of a problem and taps the wrong button loses it with no warning. Leaving should ask for confirmation first, but only when there is real, unsent text. If the box is empty, holds only spaces, or holds exactly what was just submitted successfully, leaving should stay immediate as it is today. A failed submission should still count as unsent.

Right now the cancel button's listener calls finish() directly, and the activity does not override onBackPressed. Both ways out close the screen and drop the EditText contents. The only exit that is deliberate is the negative button of the success dialog, and by the time that shows the text has already been sent. So the gap is narrow: text that was typed but never sent disappears silently.

The fix is a confirmation dialog whenever the user tries to leave with unsent text. The file already builds MaterialDialogs with Theme.LIGHT and R.string.hint as the title, and its negative action calls finish() while its positive action calls dismiss(). I will reuse that shape so the two dialogs on this screen look and behave alike. The negative button leaves and the positive button returns to editing. The existing code shows some user-facing text as plain string literals, such as the empty-input toast in addData. I will write the new dialog's content and button labels the same way, so none of the new text depends on resources defined elsewhere.

The key question is what counts as unsent. An empty box clearly does not. Whitespace-only text is also not worth a prompt, because nobody loses work by leaving it behind, so the check trims before testing with TextUtils.isEmpty. The harder case is after a successful submission. The success-dialog comment says the entered text is left in place for another submission, so after success the box still holds exactly what the server accepted. Prompting then would be noise. To handle it, the activity needs to remember what was last submitted successfully.

handleHttpMessage only gets a BaseBean and never sees the text that was sent. So addData records the content in a pendingContent field just before it posts, and the APPLY_COACH success branch copies it into submittedContent. A failed request, or a reply with a non-OK code, never reaches that branch. The text then stays unsent and the prompt still protects it, which is what we want: a network error should not make the user's description disposable. Comparing trimmed forms means trailing spaces typed after a submit do not trigger a prompt by themselves.

I considered clearing the EditText after success instead, which would make "empty" the only safe state. But that changes the documented "again" behaviour, where the text is kept for another submission. It would also lose the description if the user wanted to tweak and resend it, so tracking the submitted value is the less intrusive choice. I also considered always prompting on cancel. That adds a tap to the common case of opening the screen and backing out, so the check stays conditional.

The logic lives in two small private methods. hasUnsentText returns false for blank text and otherwise reports whether the trimmed text differs from the trimmed submittedContent. It returns true when nothing has been submitted yet. confirmLeave finishes right away when hasUnsentText is false, and otherwise shows the dialog. The cancel listener calls confirmLeave instead of finish(). The new onBackPressed override calls confirmLeave when there is unsent text and falls back to super.onBackPressed() otherwise, so normal back handling is untouched in the common case. The comment on the submit listener says the cancel button simply finishes the activity, which will no longer be true, so it has to be corrected.

One thing still has to be checked: how ToolBarActivity wires the toolbar's navigation icon. If it routes through onBackPressed, the new override covers it for free. If it calls finish() directly, that path still skips the prompt and would need a follow-up in the base class, which is outside this file's job. Callers elsewhere only open this activity with openActivity and pass nothing in, so nothing they rely on changes.

Some examples. Suppose the user types "孩子最近数学成绩下滑" and taps cancel. Today the activity finishes and the text is gone. With the change, hasUnsentText sees a non-empty trimmed string and a null submittedContent, so the dialog appears. "继续编辑" dismisses it and keeps the text, and "离开" finishes. Now suppose the same text is submitted, the reply has RESULT_OK and request code APPLY_COACH, and the user picks "again" and then presses back. submittedContent equals the trimmed box contents, so hasUnsentText is false and the screen closes immediately, exactly as today. If the box holds "   ", trimming yields an empty string and cancel finishes at once.

Edge cases: if the user edits the text after a successful submit, the trimmed text no longer matches and the prompt returns, which is right because the edit is unsent. If a second submit fails after a first one succeeded, submittedContent keeps the earlier value. The new text differs from it and stays protected. The negative button of the success dialog still calls finish() directly. That is intentional: the user just submitted and explicitly chose to go back.

A test should pin down four cases. An empty or whitespace-only box finishes on cancel without a dialog. Non-empty text with no prior success shows the dialog on cancel and on back. After a successful APPLY_COACH reply, the same text leaves without a dialog. After a failed reply, the dialog still shows. It should also check that choosing to keep editing leaves both the activity and the EditText contents intact.

@@ -30,6 +30,9 @@
     EditText editText;
     Button teach_rele;
     Button teach_cancel;
+    // Text sent by the latest request, and text last accepted by the server.
+    String pendingContent;
+    String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +48,8 @@
             @Override
             public void onClick(View v)
             {
-                // The submit button runs addData. The cancel button simply finishes the activity.
+                // The submit button runs addData. The cancel button asks for confirmation first
+                // when unsent text would be lost.
                 TeacherAssActivity.this.addData();
             }
         });
@@ -56,7 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -75,6 +79,7 @@
         } else
         {
             showProgressDialog(R.string.submiting);
+            pendingContent = content;
             RequestParams params = new RequestParams();
             // The request is sent with the fixed type 3, an empty subjectId and the current user's
             // id. The typed text goes under "comments".
@@ -105,6 +110,7 @@
                         // After the success toast, the dialog's negative button finishes the
                         // activity, while the positive button ("again") only dismisses it. The
                         // entered text is left in place for another submission.
+                        submittedContent = pendingContent;
                         ToastUtil.showToast(getApplicationContext(), R.string.submit_success);
                         new MaterialDialog.Builder(this)
                                 .theme(Theme.LIGHT)
@@ -142,4 +148,56 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentText())
+        {
+            confirmLeave();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text, or text equal to the last successfully submitted request, counts as sent.
+     */
+    private boolean hasUnsentText()
+    {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        return submittedContent == null || !content.equals(submittedContent.trim());
+    }
+
+    private void confirmLeave()
+    {
+        if (!hasUnsentText())
+        {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(R.string.hint)
+                .content("您输入的问题描述尚未提交，确定要离开吗？")
+                .positiveText("继续编辑")
+                .negativeText("离开")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                }).show();
+    }
 }
